The values stored for a navigation that comes from outside the app can only be dropped one key at a time, or by wiping the whole store. A caller that forgets one leaves an old id or destination behind for the next navigation. Callers need a way to return the whole out-of-app group to its unset state at once, with all other settings untouched.

The comment above `getNavigationFromOutOfAppFlag` states the gap itself: the out-of-app values are independent keys, nothing resets them together, and each one stays until it is overwritten or `clearData` runs. Overwriting by hand means that a caller has to know every key in the group and the unset value of each. `clearData` is no substitute, because it goes far beyond navigation and takes unrelated settings with it. The realistic failure is a partial cleanup, where the flag goes back to false but a destination or an id survives into the next navigation.

I add `clearNavigationFromOutOfApp`, which writes the unset value to each of the ten out-of-app keys. I use `saveData` for this because `BBPrefs` may not offer removal of a single key, and I don't want to widen that interface for one group. The observable result is the same: a key that holds its getter's default reads exactly like a key that was never saved. I put the function directly after the destination getter, so that it stays close to the defaults it has to match.

Suppose the flag is stored as true and the destination as "bonus". Today, a caller that only sets the flag back to false still gets "bonus" from `getNavigationFromOutOfAppDestination`. After `clearNavigationFromOutOfApp`, the flag reads false and the destination reads `EMPTY_STRING`, which is the fallback its getter already passes. In the same way, a stored sport id of "12" becomes "-1", and a stored game kind of 3 becomes -1.

The unset values are not uniform, and this is where a mistake is easy. The game kind and the action id are written as the Int -1, while the sport id, the live marker, the event id and the story id are written as the text "-1". Mixing the two would probably make a later typed read fail or return something unexpected. The destination is the one String that gets `EMPTY_STRING` instead of "-1". The ten writes are separate calls, so the reset is not atomic. I therefore write the main flag first, so that code which checks it before reading the rest already sees false while the remaining keys are being reset. The coupon navigation flag is a different kind of navigation, and I leave it alone.

The existing comment that says nothing resets the values together becomes false, so it has to mention the new function. No getter or key text changes, and the reset only happens when someone calls it, so current callers keep their results. Whichever code consumes an out-of-app navigation still has to call it afterwards, and that is a separate step. A test should store a non-default value under all ten keys and also set the coupon flag, then call the reset. It should check that each out-of-app getter returns what it returns on an empty store, and that the coupon flag is still true. Comparing with an empty store also catches a getter default that changes later without the reset following it.

@@ -540,8 +540,8 @@
     fun getNavigationFromCouponFlag() = preferences.getBoolean(NAVIGATION_FROM_COUPON, false)
 
     /**
-     * The out-of-app navigation values are independent keys, and nothing here resets them
-     * together. Each value stays until it is overwritten or clearData runs.
+     * The out-of-app navigation values are independent keys. Each value stays until it is
+     * overwritten, clearNavigationFromOutOfApp resets the whole group, or clearData runs.
      */
     fun getNavigationFromOutOfAppFlag() = preferences.getBoolean(NAVIGATION_FROM_OUT_OF_APP, false)
     /**
@@ -581,6 +581,26 @@
      */
     fun getNavigationFromOutOfAppDestination() =
         preferences.getString(NAVIGATION_FROM_OUT_OF_APP_DESTINATION, EMPTY_STRING)
+
+    /**
+     * Writes each out-of-app key back to the default its getter passes, so the whole group reads
+     * the same as on a store where it was never set. The Int ids get -1, the String ids get the
+     * text "-1" and the destination gets EMPTY_STRING; a default changed in a getter has to be
+     * changed here too. The flag is written first, so code that checks it before the other values
+     * sees false while they are being reset. The coupon navigation flag is left as it is.
+     */
+    fun clearNavigationFromOutOfApp() {
+        preferences.saveData(NAVIGATION_FROM_OUT_OF_APP, false)
+        preferences.saveData(NAVIGATION_FROM_OUT_OF_APP_GAME_KIND, -1)
+        preferences.saveData(NAVIGATION_FROM_OUT_OF_APP_SPORT_ID, "-1")
+        preferences.saveData(NAVIGATION_FROM_OUT_OF_APP_IS_LIVE, "-1")
+        preferences.saveData(NAVIGATION_FROM_OUT_OF_APP_ACTION_ID, -1)
+        preferences.saveData(NAVIGATION_FROM_OUT_OF_APP_EVENT_ID, "-1")
+        preferences.saveData(NAVIGATION_FROM_OUT_OF_APP_TO_BALANCE, false)
+        preferences.saveData(NAVIGATION_FROM_OUT_OF_APP_IS_BACK_HISTORY, false)
+        preferences.saveData(NAVIGATION_FROM_OUT_OF_APP_STORY_ID, "-1")
+        preferences.saveData(NAVIGATION_FROM_OUT_OF_APP_DESTINATION, EMPTY_STRING)
+    }
 
 
     /**
